The proportion sample-size screen shows its result only as text in the result field, and there is no way to take that figure elsewhere short of retyping it. A long press on the result should copy a short summary to the clipboard: the sample size together with the error, proportion and confidence that produced it. When the inputs are empty or out of range, the screen should say there is nothing to copy rather than copy a placeholder or an outdated value. This matters because users usually need the figure in a report or another app.

Today resultView is only a display. The fragment finds it in onViewCreated and registers no listener on it. The shared SampleTextWatcher2 writes into it, and a saved summary goes into resultText for the save button. The only ways a computed sample size leaves the screen are the saved-history sheet and the user's eyes. A clipboard copy on long press is the least intrusive way to expose the number. It needs no new button in the layout, and a long press on a displayed value is the gesture users already expect for copying.

The obvious source for the copied text would be resultText, because the watcher builds a summary there. Its own comment argues against that, though: only a valid computation overwrites it, so it keeps the last summary while later inputs are invalid. onRestart empties the three fields, but resultText stays as it was. If I copied resultText, a user who had cleared the form or typed an out-of-range error would silently get the previous calculation. I also don't want to clear resultText in onRestart, because FocusOrSaveClickListener and the save path probably read it, and changing it is outside this request.

So I build the summary from what is on screen at the moment of the long press: resultView's current text plus the raw text of errorInput, proportionInput and zNormalInput. That ties the copied figure to exactly the inputs the user can see. The remaining question is when resultView holds a real sample size and when it holds a placeholder. The watcher is known to set "+0" and "1" in some of its rejection branches, and it rejects an error that is not strictly between 0 and 100. The file's own comment says 1 is the exclusive upper bound the watcher checks for confidence and proportion. I therefore require 0 < error < 100, 0 < proportion < 1 and 0 < confidence < 1 before copying. The lower bound of 0 for the last two is my inference. A proportion of 0 or a confidence of 0 gives no meaningful sample size, so the watcher probably rejects them too. If it doesn't, my check is only slightly stricter, which is the safe direction.

To read the fields I need a small parser. The watcher uses NumberParser, but this fragment has no reference to it and I don't know its package, so I use Double.parseDouble inside a private static helper. The helper trims the text, treats an empty string as NaN, and turns a NumberFormatException into NaN. Every comparison with NaN is false, so the range test rejects empty or unparsable fields without a separate isNaN check. The custom MyKeyboard may produce a comma as the decimal separator. I can't confirm that, so the helper replaces ',' with '.' before parsing. Otherwise a locale-formatted 0,5 would be refused even though the watcher probably accepts it.

The copy itself uses ClipboardManager from requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText with a plain label. That requires two imports from android.content next to the existing Context import. A toast confirms the copy and echoes the summary, in the same hard-coded English style as the existing "No data" toast. When the check fails, the toast reads "No result to copy", and nothing touches the clipboard.

The long-click listener returns whatever the copy method returns. If nothing was copied, the gesture is not consumed and behaves as it does today, apart from the toast. I use an anonymous View.OnLongClickListener instead of a lambda or a new listener class. The file registers all its other listeners through named classes elsewhere, and an inner class keeps the change confined to this file without depending on the language level the module compiles with.

As a first example, take error 5, proportion 0.5 and confidence 0.95. The watcher probably shows 385, since 1.96² · 0.25 / 0.0025 is 384.16, rounded up. Today a long press on the result does nothing. After the change, the clipboard holds "n = 385 (e = 5%, p = 0.5, confidence = 0.95)" and the same text appears in a toast. Whatever resultView actually shows is what lands after "n = ", so the copy cannot disagree with the screen.

As a second example, take error 150 with the same proportion and confidence. The watcher rejects the error and probably leaves a placeholder such as "1" in resultView, while resultText still holds the earlier summary. Today a long press again does nothing. After the change it shows "No result to copy" and the clipboard stays untouched. The same happens right after onRestart, when all three fields are empty.

Nothing else in the fragment changes behaviour. The watcher, the save listener it rebuilds, the history sheet, the formula sheet and the voice path are untouched, and no public name changes. The file header describes the fragment's actions, so I extend it with a sentence about the long press and when it copies. A test should pin down four things: the exact summary string for valid inputs; that any empty field, or a boundary value such as error 100, proportion 1 or confidence 0, gives no clipboard write; that a comma decimal parses like a dot; and that the listener returns false in the rejected case.

@@ -5,10 +5,13 @@
  * through the launcher made in onAttach and are matched against this fragment's commands in
  * onText. The history sheet copies saved rows from ResultRecordStore into a SavedRowsAdapter, and
  * the formula sheet renders the formula's caption and LaTeX. onShowHistory, onRestart and
- * onShowFormula let outside listeners trigger these actions.
+ * onShowFormula let outside listeners trigger these actions. A long press on resultView copies the
+ * shown sample size with the current inputs to the clipboard when all three inputs are in range.
  */
 package app.samplesize;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -110,6 +113,13 @@
       TextView historyButton = view.findViewById(R.id.guardados);
 
       resultView = view.findViewById(R.id.A1MSP_MuestraCal);
+      // A long press on the result copies it, together with the inputs that produced it.
+      resultView.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View v) {
+            return copyResultToClipboard();
+         }
+      });
 
       errorInput.setOnFocusChangeListener(new InputFocusDispatcher(1,this));
       proportionInput.setOnFocusChangeListener(new InputFocusDispatcher2(2,this));
@@ -149,6 +159,33 @@
       errorInput.setText("");
       proportionInput.setText("");
       zNormalInput.setText("");
+   }
+
+   /**
+    * Copies the shown sample size and the current inputs to the clipboard. resultText is not used
+    * because it keeps the last valid summary while the inputs are invalid or cleared.
+    */
+   public final boolean copyResultToClipboard() {
+      double error = readInput(errorInput);
+      double proportion = readInput(proportionInput);
+      double confidence = readInput(zNormalInput);
+      // The error must lie strictly between 0 and 100, the proportion and confidence strictly
+      // between 0 and 1. Empty or unparsable fields are NaN and fail every comparison.
+      if (!(error > 0.0d && error < 100.0d)
+              || !(proportion > 0.0d && proportion < 1.0d)
+              || !(confidence > 0.0d && confidence < 1.0d)) {
+         Toast.makeText(requireActivity(), "No result to copy", Toast.LENGTH_SHORT).show();
+         return false;
+      }
+      String summary = "n = " + resultView.getText().toString()
+              + " (e = " + errorInput.getText().toString().trim() + "%"
+              + ", p = " + proportionInput.getText().toString().trim()
+              + ", confidence = " + zNormalInput.getText().toString().trim() + ")";
+      ClipboardManager clipboard =
+              (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText("sample size", summary));
+      Toast.makeText(requireActivity(), "Copied: " + summary, Toast.LENGTH_SHORT).show();
+      return true;
    }
 
    public final void showHistory() {
@@ -240,4 +277,20 @@
       sheetDialog.setContentView(sheetView);
       sheetDialog.show();
    }
+
+   /**
+    * Reads a field as a double, accepting a comma as decimal separator. Empty or unparsable text
+    * gives NaN.
+    */
+   private static double readInput(EditText input) {
+      String text = input.getText().toString().trim().replace(',', '.');
+      if (text.isEmpty()) {
+         return Double.NaN;
+      }
+      try {
+         return Double.parseDouble(text);
+      } catch (NumberFormatException ignored) {
+         return Double.NaN;
+      }
+   }
 }
